The recording information can report its recording timer in minutes, but nothing can set it, so a timer chosen on the recording screen cannot be stored on the object. Callers that need the timer also have to do their own unit arithmetic: converting minutes to milliseconds, working out when a timed recording stops, and how much time is left. Please make the timer settable, state plainly how "no timer" is represented, and provide the timer length, end time and remaining time in milliseconds, consistent with the other date and length values on the class.

The class holds one recording's metadata, and nearly every field comes with a getter and a setter. The recording timer does not. `mTimer` is declared with the comment 録音タイマー(分), and `getTimer()` returns it, but there is no way to write it. An instance built in code therefore always reports a timer of 0. A non-zero value could only come from deserialization, since the class is `Serializable`. The getter is clearly meant to be used: the subclass turns `super.getTimer()` into seconds by multiplying by 60. The missing setter is the plain gap here.

A second weakness follows from units. Every other time value on the class is in milliseconds: `mDate`, `mLength`, `mSleepStart`, `mSleepEnd`. The timer is the only one in minutes. Any caller that wants to compare the timer with the recording date or length has to convert it, and the subclass already repeats a unit conversion of its own. It is better for the class to offer the timer in the same unit as its neighbours, so the conversion is written once and uses `long` arithmetic.

So the change has three parts. First, a `setTimer(int)` that mirrors the other setters. Second, a named constant for "no timer", which makes the 0 default meaningful rather than accidental. Third, a small set of derived values: whether a timer is set, its length in milliseconds, the moment it ends, and how much remains at a given time. All of them belong to this class's job of describing a recording, and none of them change stored state beyond `mTimer` itself.

For the "no timer" value I pick `TIMER_NONE = 0`. That matches what a fresh instance already holds, because `mTimer` has no initialiser. Existing objects and deserialized data keep meaning what they meant before. I make the constant public because callers building instances need it to turn the timer off explicitly. I keep a private `MILLIS_PER_MINUTE` of `60L * 1000L` so the multiplication happens in `long`. Even `Integer.MAX_VALUE` minutes times 60000 fits in a `long`, while the same product in `int` would overflow long before that.

The setter has to decide what a negative minute count means. It has no sensible reading as a timer, so I clamp anything below `TIMER_NONE` to `TIMER_NONE`. Throwing is the alternative, but no setter in this class validates or throws, and a UI slider or parsed preference producing -1 for "off" is a plausible input. Clamping keeps the object in a consistent state without adding an exception path that callers would need to handle. `getTimer()` itself stays as it is and returns the raw field. A deserialized object that somehow holds a negative value still reports it unchanged, and only the derived methods treat it as disabled.

`isTimerEnabled()` returns `mTimer > TIMER_NONE`. Every derived method checks it first, so a disabled or negative timer never feeds into arithmetic. `getTimerLength()` returns 0 when disabled and `mTimer * MILLIS_PER_MINUTE` otherwise. `getTimerEndDate()` returns 0 when disabled, and otherwise `mDate` plus the timer length. Using 0 for "none" matches how the other millisecond fields default. `getTimerRemaining(long now)` returns 0 when disabled, and otherwise the end date minus `now`, floored at 0 so an elapsed timer never reports a negative remainder. The caller passes `now` in, rather than the method reading the clock, so the method stays deterministic and testable.

An example with the present lines: an instance whose `setDate(1000000)` was called has `getTimer()` returning 0. Nothing the caller does can change that, and a caller wanting the stop time has to compute `1000000 + 0 * 60000` itself. With the new lines, `setTimer(30)` makes `getTimer()` return 30 and `isTimerEnabled()` return true. `getTimerLength()` gives 1800000 and `getTimerEndDate()` gives 2800000. `getTimerRemaining(2000000)` gives 800000, and `getTimerRemaining(3000000)` gives 0.

A second example: `setTimer(-5)` stores 0. `getTimer()` then returns 0 and `isTimerEnabled()` is false. The length, end date and remaining time are all 0, whatever `mDate` holds.

The ambiguity of 0 deserves a note. From `getTimerRemaining` alone, 0 can mean either "no timer" or "timer already expired". That is why `isTimerEnabled()` exists as a separate query, and the Javadoc of `getTimerRemaining` says that 0 covers both cases. I considered returning -1 for "no timer", but none of the other millisecond values on the class use a negative sentinel, and mixing conventions would be worse. There is a related edge case: if `mDate` was never set, it is 0, and the end date becomes just the timer length. That is consistent with how the class treats an unset date everywhere else, so I do not special-case it.

Other parts need to agree with the change. The field comment on `mTimer` should say that `TIMER_NONE` means no timer, since that is now a documented convention rather than an accident of default initialisation. `serialVersionUID` stays unchanged. Adding methods and static constants does not alter the serialized form, and the instance fields are untouched, so previously saved objects still load. The subclass's `getTimer() * 60` keeps compiling and returns exactly what it returns today. Its `setDate(String)` overload sits beside the inherited `setDate(long)` and is unaffected. The subclass probably copies fields from another instance through the setters, and it can now copy the timer too, but that is its own follow-up.

A test should pin down several behaviours. A new instance reports `TIMER_NONE` and is not enabled. `setTimer` with a positive value round-trips through `getTimer`. A negative value is clamped to `TIMER_NONE`. The length is the minutes times 60000 computed in `long`; a value such as 40000 minutes gives 2400000000, which exceeds `int` range. The end date equals the date plus the length. The remaining time is positive before the end, exactly 0 at the end and 0 after it, and 0 whenever the timer is disabled.

A serialization round trip of an instance with a timer set is also worth keeping in the test. It confirms that the stored layout has not moved and that the timer survives.

@@ -9,6 +9,11 @@
 
 	/** シリアルID */
 	private static final long serialVersionUID = 5902436219457823106L;
+
+	/** 録音タイマーなし(分) */
+	public static final int TIMER_NONE = 0;
+	/** 1分あたりのミリ秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/** 音声ID */
 	private String mVoiceId;
@@ -54,7 +59,7 @@
 	private long mSleepStart;
 	/** 起床日時(ミリ秒) */
 	private long mSleepEnd;
-	/** 録音タイマー(分) */
+	/** 録音タイマー(分)、TIMER_NONEの場合はタイマーなし */
 	private int mTimer;
 	/** 位置情報 */
 	private AvmGpsInfo mGpsInfo = new AvmGpsInfo();
@@ -408,6 +413,62 @@
 	}
 
 	/**
+	 * 録音タイマー(分)の設定
+	 * 負の値はTIMER_NONE(タイマーなし)として扱う
+	 * @param timer 録音タイマー(分)
+	 */
+	public void setTimer(int timer) {
+		if (timer < TIMER_NONE) {
+			mTimer = TIMER_NONE;
+		} else {
+			mTimer = timer;
+		}
+	}
+
+	/**
+	 * 録音タイマーの有効判定
+	 * @return タイマーが設定されている場合true
+	 */
+	public boolean isTimerEnabled() {
+		return mTimer > TIMER_NONE;
+	}
+
+	/**
+	 * 録音タイマー(ミリ秒)の取得
+	 * @return 録音タイマー(ミリ秒)、タイマーなしの場合は0
+	 */
+	public long getTimerLength() {
+		if (!isTimerEnabled()) {
+			return 0;
+		}
+		return mTimer * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * タイマー終了日時(ミリ秒)の取得
+	 * @return 録音日時に録音タイマーを加えた日時(ミリ秒)、タイマーなしの場合は0
+	 */
+	public long getTimerEndDate() {
+		if (!isTimerEnabled()) {
+			return 0;
+		}
+		return mDate + getTimerLength();
+	}
+
+	/**
+	 * タイマー終了までの残り時間(ミリ秒)の取得
+	 * @param now 現在日時(ミリ秒)
+	 * @return 残り時間(ミリ秒)、タイマーなしまたは終了済みの場合は0
+	 */
+	public long getTimerRemaining(long now) {
+		if (!isTimerEnabled()) {
+			return 0;
+		}
+		long remaining = getTimerEndDate() - now;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
 	 * 位置情報の取得
 	 * @return 位置情報
 	 */
